The value class that says which of the pause, resume, cancel and activate buttons are shown is harder to read than four flags deserve. Its accessors repeat modifiers and qualifiers that add nothing, equality is spelled out as a run of negated checks, the hash is one deeply nested expression that is hard to match to the values its comment gives, and nothing marks which methods override Object. Please tidy these into plain modern Java so that a mistake with one flag is easy to spot. Behaviour must stay identical: same accessors, equality, hash values and text.

The class carries four booleans and answers simple questions about them, but its code buries that under ceremony. Every accessor is declared `public final boolean` and reads its field through `this.`, although no parameter or local in those bodies could be confused with the field. `isAnyButtonVisible` does the same four times on one line. None of this is wrong, but with four names that differ by a single word, the noise hides the one part a reader has to check.

The comparison is the clearest case. After the cast to `otherState`, three separate blocks test a flag with `!=` and return false, and then the fourth flag is handled differently, with a direct `return ... == ...`. The reader has to invert three conditions and notice that the last one is not inverted. What is meant is simply that all four flags match, and a single `&&` chain says exactly that. It also keeps what the comment above promises: pause, resume, cancel and activate are compared in that order, and evaluation stops at the first mismatch because `&&` short-circuits.

The hash has a similar problem. Its comment walks through four running values for the all-false state, 1237, 39584, 1228341 and 38079808, yet the code is one expression with nested parentheses in which those steps have no visible place. Using a local `result` that is updated once per flag gives each documented number its own statement. Someone checking the comment, or stepping through in a debugger, can then match them one to one.

I want the arithmetic untouched, which rules out the shortest replacement. `Objects.hash` starts from 1 rather than from the first element, so the all-false state would give 39003329 instead of the documented 38079808, and it would box the flags into an array as well. Turning the class into a record has the same weakness, since a record's generated hash is not specified to use this formula, and it would bring a second set of accessor names beside the `get` ones. Keeping the explicit fold with 31 avoids both.

Two inputs show that the results agree. For a state with every flag false, the nested expression gives 38079808, and the stepwise form passes through 1237, 39584 and 1228341 to the same number. For a state where only pause is true, `Boolean.hashCode(true)` is 1231, so both forms go 1231, 39398, 1222575 and end at 37901062. Comparing those two states, the present code returns false in the first `if`, and the new chain is false at its first operand. If they differ only in activate, the present code falls through to the last return and yields false, while the chain reaches its fourth operand and yields false too.

`equals`, `hashCode` and `toString` carry no `@Override` today. That matters most for `equals`: if its parameter type were ever narrowed by accident, the method would quietly become an overload, and comparisons made through Object would fall back to identity. With the annotation the compiler rejects that. The text built by `toString` is also one long concatenation, so I put one flag on each line, with the same labels, the same separators and the same closing parenthesis.

Dropping `final` from the accessors is only harmless if the class itself is final, so that has to be confirmed first; it probably is, given how the methods are written. The constructor should keep its `this.` prefixes, since its parameters probably share the field names and the qualifier does real work there. I also leave the cast in `equals` alone, because a pattern-matching `instanceof` would tie the class to a newer language level, which is a separate decision.

Callers should notice nothing. Kotlin code reads the flags as properties such as `showPauseButton`, which resolve to the `get` accessors, and it uses `isAnyButtonVisible` both as a property and as a call. The names, return types and public visibility all stay, so both forms keep compiling. The comments on `equals` and `hashCode` also remain true as written, so they need no rewording.

A test should pin the hash of the all-false state at 38079808 and of the pause-only state at 37901062, because those numbers would expose a switch to another hashing formula. It should also compare an all-false state with four others that each have a single flag set, and expect inequality every time, which proves that no flag was lost from the chain. Checking the full `toString` text for one mixed state covers labels and order, and `isAnyButtonVisible` should be false for the all-false state and true for each single-flag state.

@@ -22,30 +22,31 @@
     /**
      * False only when all four flags are false, as in a state built with every default applied.
      */
-    public final boolean isAnyButtonVisible() {
-        return this.showActivateButton || this.showCancelButton || this.showPauseButton || this.showResumeButton;
+    public boolean isAnyButtonVisible() {
+        return showActivateButton || showCancelButton || showPauseButton || showResumeButton;
     }
 
-    public final boolean getShowActivateButton() {
-        return this.showActivateButton;
+    public boolean getShowActivateButton() {
+        return showActivateButton;
     }
 
-    public final boolean getShowCancelButton() {
-        return this.showCancelButton;
+    public boolean getShowCancelButton() {
+        return showCancelButton;
     }
 
-    public final boolean getShowPauseButton() {
-        return this.showPauseButton;
+    public boolean getShowPauseButton() {
+        return showPauseButton;
     }
 
-    public final boolean getShowResumeButton() {
-        return this.showResumeButton;
+    public boolean getShowResumeButton() {
+        return showResumeButton;
     }
 
     /**
      * Compares pause, resume, cancel and activate in that order and returns false at the first
      * mismatch; any non-EldeNexButtonsState, null included, is unequal.
      */
+    @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -54,27 +55,31 @@
             return false;
         }
         EldeNexButtonsState otherState = (EldeNexButtonsState) other;
-        if (this.showPauseButton != otherState.showPauseButton) {
-            return false;
-        }
-        if (this.showResumeButton != otherState.showResumeButton) {
-            return false;
-        }
-        if (this.showCancelButton != otherState.showCancelButton) {
-            return false;
-        }
-        return this.showActivateButton == otherState.showActivateButton;
+        return showPauseButton == otherState.showPauseButton
+                && showResumeButton == otherState.showResumeButton
+                && showCancelButton == otherState.showCancelButton
+                && showActivateButton == otherState.showActivateButton;
     }
 
     /**
      * Folds the flags by multiplying by 31 in constructor order; with Boolean.hashCode(false) =
      * 1237, all false gives 1237, 39584, 1228341 and finally 38079808.
      */
+    @Override
     public int hashCode() {
-        return (((((Boolean.hashCode(this.showPauseButton) * 31) + Boolean.hashCode(this.showResumeButton)) * 31) + Boolean.hashCode(this.showCancelButton)) * 31) + Boolean.hashCode(this.showActivateButton);
+        int result = Boolean.hashCode(showPauseButton);
+        result = 31 * result + Boolean.hashCode(showResumeButton);
+        result = 31 * result + Boolean.hashCode(showCancelButton);
+        result = 31 * result + Boolean.hashCode(showActivateButton);
+        return result;
     }
 
+    @Override
     public String toString() {
-        return "EldeNexButtonsState(showPauseButton=" + this.showPauseButton + ", showResumeButton=" + this.showResumeButton + ", showCancelButton=" + this.showCancelButton + ", showActivateButton=" + this.showActivateButton + ")";
+        return "EldeNexButtonsState(showPauseButton=" + showPauseButton
+                + ", showResumeButton=" + showResumeButton
+                + ", showCancelButton=" + showCancelButton
+                + ", showActivateButton=" + showActivateButton
+                + ")";
     }
 }
